The reply list does not show what its paging is really doing. The pull indicators stop after a fixed two seconds, whether the page arrived long before or is still on its way. An empty later page changes nothing, so readers can keep pulling for replies that do not exist. A failed later page covers every loaded reply with the error screen.

Indicators should last until the answer arrives. The end of the list should be marked until the next refresh. A later failure should keep the rows and show a short message. Pulling or retrying during a load should not send a second request.

The pull indicators are on a timer today. The refresh listener calls `finishRefresh(2000)` and the load-more listener calls `finishLoadMore(2000)`, each before it asks the presenter for anything. If the answer takes five seconds, the indicator is gone after two and the remaining three look like a list that did nothing. If the answer takes 300 ms, the indicator keeps running until the two seconds are up, although the page is already there. The number has no connection to the request.

The second gap is the end of the list. When a later page comes back empty, `showReplyMeList` goes to its else branch, finds `lastId` different from 0 and does nothing. Say the last loaded id is 57. Pulling up asks for the page after 57, gets an empty list, and nothing on screen changes. Pulling again asks for the page after 57 once more. A reader cannot tell a finished list from a slow or broken one.

The third gap is failure. Both `showModelError` and `showThrowableError` call `progressLayout.showError` whatever page was asked for. With 57 as the cursor, one dropped connection replaces all the rows already loaded with the error screen. It gets worse if the retry then returns an empty page: the non-empty branch is the one that calls `showContent`, and the else branch does nothing when `lastId` is not 0. So the error screen stays up over rows that are perfectly good.

All three come from the same omission: nothing records which request is outstanding, so nothing can react to its answer. I want two pieces of state. `requestedId` holds the cursor of the newest request, and `loading` says whether that request is still unanswered. Every request then goes through one small method, `loadPage`, which sets both, and every answer goes through `finishLoading`, which clears the flag and ends the indicators.

For deciding whether an answer belongs to a first page, I prefer the requested cursor to `lastId`. `lastId` describes what has been loaded, while the question is about what was asked. In the ordinary case they agree: a refresh sets `lastId` to 0 and asks for cursor 0, and a later page asks for a non-zero `lastId`. The requested cursor still gives the right reading if the fields outlive the view, when `lastId` may hold an old value while the new view is waiting for its first page.

Fields outliving the view is a realistic case here. These fragments are created by a tab adapter with the plain constructor, and a pager probably tears down and rebuilds tab views while keeping the fragment object. If a view goes away in the middle of a request and its answer never comes, `loading` would stay true and block the first load of the next view. So `initDataAfterView` sets the flag to false before it asks for the first page.

Tying the indicators to answers makes overlapping requests matter more. Suppose the first load is still pending and the reader pulls down. Today a second request for cursor 0 goes out, and when both answers arrive the same page is probably added twice. With answer-driven indicators, the first answer would also end the indicator while the second was still on its way. Hence `loadPage` returns at once when `loading` is true, and a double tap on the retry button sends one request instead of two.

The refresh listener needs its own check, placed before it touches the list. If it cleared the rows and reset `lastId` and only then found a request pending, the answer to a later page would land in an emptied list as though it were the first. Returning early leaves the rows alone, and the pending answer ends the refresh indicator too, because `finishLoading` deals with both indicators. The cost is that such a pull does not restart the list. I accept that, since a further pull after the answer does, and the layout probably refuses a refresh while it is loading more anyway.

For the end of the list I use what the refresh layout already offers, `finishLoadMoreWithNoMoreData`, which ends the indicator and stops further load-more pulls. A refresh calls `setNoMoreData(false)`, because new replies may have arrived since. With the cursor at 57, the empty answer now marks the end, and another pull up sends nothing. How that state looks depends on the footer used in the layout, which is still to be checked. The stock one shows a line of text saying there is nothing more.

I considered treating a page with fewer than ten items as the end, which would save one request. I decided against it. The server may drop some items after it has cut the page, and then a page of eight would hide everything behind it. An empty page is the answer this code already treats as having nothing in it, so only that marks the end. A null page is handled the same way, as the present condition already groups the two.

Failures split on the requested cursor. For cursor 0 there is nothing to protect, since the list is empty at the start and after a refresh, so the full error screen with its retry stays. For any other cursor the rows remain and a toast says that loading failed and that pulling up tries again. `lastId` is not touched by a failure, so with 57 as the cursor the next pull asks for 57 again. Because the rows are never covered in that case, the stuck error screen after an empty retry can no longer arise.

The two error methods have the same body apart from a comment, and both need this new split, so they now share `showLoadError`. Both method signatures stay as they are for the presenter. The indicators are ended with a success value of false in that path, so the layout can show a failure instead of a normal finish.

One thing I give up is the safety of the timer. Two seconds always pass, but an answer comes only if the presenter always calls back. If it ever swallowed a response, the indicator would keep running and `loading` would hold back further requests. The presenter probably reports every outcome through the list method or one of the two error methods, but that has to be checked before this goes out.

Tests should use a fake presenter that records its calls. They should pin that no indicator ends before an answer; that an empty page for cursor 57 marks the end and leaves the rows; that an empty page for cursor 0 still shows the empty state; and that a refresh makes load-more possible again. They should also check that a failure for 57 leaves the content visible while a failure for 0 shows the error screen, and that a pull during a pending load records no second call and clears nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of ReplyMeBean items for the uid passed in the arguments, loaded through
  * ReplyMePresenter, which calls back into showReplyMeList or one of the two error methods. Pages
  * are fetched ten at a time with a cursor: 0 for the first page, then lastId, the id of the last
- * item received. Pull-to-refresh empties the list and resets the cursor. replyMeList is the one
+ * item received. Pull-to-refresh empties the list and resets the cursor. One request runs at a
+ * time, and the pull indicators last until its page or error arrives. An empty later page marks the
+ * end of the list until the next refresh, and a failed later page keeps the rows. replyMeList is the one
  * list shared by the adapter and the click handler, so adapter positions index straight into it.
  * An incoming item may be preceded by a header copy marked type 1, and tapping a row opens its
  * topic, after status checks when userType is 0.
@@ -58,6 +60,16 @@
      * after a refresh, which is also the cursor for the first page.
      */
     private long lastId = 0;
+    /**
+     * Cursor of the newest request. 0 means a first page and anything else a later one, which
+     * decides how an empty page or a failure is shown.
+     */
+    private long requestedId = 0;
+    /**
+     * True from sending a request until its page or error arrives, so that only one page is on its
+     * way at a time.
+     */
+    private boolean loading = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -88,8 +100,10 @@
          recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
          recyclerView.setAdapter(adapter);
 
-        // First page, with cursor 0 and page size 10; the result arrives in showReplyMeList.
-        presenter.loadReplyMe(0,uid,10,userType);
+        // First page, with cursor 0; the result arrives in showReplyMeList. A flag left over from a
+        // view that went away in the middle of a request must not hold this load back.
+        loading = false;
+        loadPage(0);
         filterTypes = Arrays.asList(AppConfig.getFilterTypes().split(","));
     }
 
@@ -98,25 +112,29 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing the list and resetting lastId before the load makes the reply count as
-                // a first page: an empty result then shows the empty state, and headers are
-                // rebuilt against an empty list.
+                // A page already on its way is left to finish: the rows stay, nothing is asked for
+                // twice, and its answer ends this indicator as well.
+                if (loading) {
+                    return;
+                }
+                // The list starts over from the first page, so the rows and the cursor are reset
+                // and headers are rebuilt against an empty list.
                 replyMeList.clear();
                 lastId = 0;
                 adapter.setData(replyMeList);
-                // The pull indicator is ended after a 2000 ms delay, whenever the load itself
-                // returns.
-                refreshLayout.finishRefresh(2000);
-                presenter.loadReplyMe(0,uid,10,userType);
+                // An end reached before the refresh no longer counts.
+                refreshLayout.setNoMoreData(false);
+                // The pull indicator is ended by finishLoading when the answer arrives.
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshLayout.finishLoadMore(2000);
-                // Continues from the last id of the previous page; an empty page leaves lastId
-                // unchanged, so later load-mores repeat the same cursor.
-                presenter.loadReplyMe(lastId,uid,10,userType);
+                // Continues from the last id of the previous page. A failed page leaves lastId
+                // unchanged, so the next pull repeats the same cursor; an empty page marks the end
+                // and stops further pulls until a refresh.
+                loadPage(lastId);
             }
         });
     }
@@ -172,9 +190,10 @@
 
     @Override
     public void showReplyMeList(List<ReplyMeBean> bean) {
-        // A null or empty page is not an error: it shows the empty state, or after earlier pages
-        // it leaves the list as it is.
+        // A null or empty page is not an error: as a first page it shows the empty state, and as a
+        // later page it marks the end of the list and leaves the rows as they are.
         if (bean != null && bean.size() > 0) {
+            finishLoading(true, false);
             progressLayout.showContent();
 
             // A header copy of type 1 goes before br only when br equals no entry already in
@@ -205,40 +224,73 @@
             }
             adapter.setData(replyMeList);
         } else {
-            // lastId 0 means nothing has loaded since start or the last refresh, so this is an
-            // empty first page.
-            if (lastId == 0) {
+            // Cursor 0 asked for the first page, so there is nothing to show at all.
+            if (requestedId == 0) {
+                finishLoading(true, false);
                 progressLayout.showEmpty("暂无回复信息");
                 return;
             }
-
+            // Nothing follows the rows that are already loaded.
+            finishLoading(true, true);
         }
     }
 
     @Override
     public void showModelError(BaseModel errorStatus) {
+        showLoadError();
+    }
+
+    @Override
+    public void showThrowableError(Throwable error) {
+        showLoadError();
+    }
+
+    /**
+     * Asks for the ten items after cursor, 0 being the first page. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void loadPage(long cursor) {
+        if (loading) {
+            return;
+        }
+        // Both are set before the call, so that they hold even if the answer comes at once.
+        loading = true;
+        requestedId = cursor;
+        presenter.loadReplyMe(cursor,uid,10,userType);
+    }
+
+    /**
+     * Ends the running request and whichever pull indicator is waiting for it. noMore marks the end
+     * of the list, which switches load-more off until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows a failed load: the error screen with a retry for a first page, only a toast for a later
+     * page, so that the rows already loaded stay readable.
+     */
+    private void showLoadError() {
+        finishLoading(false, false);
+        if (requestedId != 0) {
+            ToastHelper.show("加载失败，请上拉重试");
+            return;
+        }
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Retry reuses lastId, so a failed first page reloads from 0 and a failed
-                // load-more repeats the same cursor.
-                presenter.loadReplyMe(lastId,uid,10,userType);
+                // Only a failed first page gets here, so this asks for cursor 0 again.
+                loadPage(requestedId);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
-
-    @Override
-    public void showThrowableError(Throwable error) {
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same retry rule as showModelError.
-                presenter.loadReplyMe(lastId,uid,10,userType);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
 }
